The core bridge forwards whatever it receives straight to the plugin, even values the plugin cannot use. A pay request with no activity, or with an order payload that is empty or just the JSON literal "null", still goes through, and so does an empty role payload. A negative float position goes through too, which places the float view off screen. So does an orientation that is not an Android screen orientation constant. These calls should be stopped or corrected at the bridge, with an error log, so that bad input never reaches the plugin as if it were valid.

This class is a thin forwarding layer. Each public method hands its arguments unchanged to `reflect.method(...)`, which calls the method of the same name on the plugin's `SdkCoreApi`. Nothing between the game-facing manager and the plugin looks at the values. Whatever shape the arguments have, the plugin receives them as if they were a well-formed request.

For `showPay` and `setRole` the payload is a JSON string. The manager builds it with `gson.toJson(param)` and `gson.toJson(roleInfo)`. Gson does not return null for a null object. It returns the four-character text "null". So a missing pay parameter or role object does not show up as a null string. It arrives as `"null"`, and the bridge forwards it. An empty or whitespace-only string would be forwarded too. A truly null string has a second problem. A reflective lookup by name probably matches parameters by the runtime classes of the arguments, and a null argument has no class. That path likely fails inside the reflection helper rather than with a clear message. `showPay` also takes an `Activity`, and a null activity gives the plugin nothing to show a payment screen on.

My fix is one small private check for a missing JSON payload. It treats null, blank, and the trimmed literal "null" as missing. `showPay` and `setRole` use it, and `showPay` also rejects a null activity. When a payload is missing, the method logs with `Logger.e`, which the class already uses, and returns without calling the plugin. The log does not include the payload itself, because a pay payload should not be written to the log. I considered throwing an `IllegalArgumentException` instead. But none of these methods throws today, and the manager calls them in ordinary control flow. An exception would turn a bad order into a crash of the host game, which is worse than a skipped call with a log line.

`setFloatInitXY` takes raw pixel coordinates. A negative x or y puts the float view's starting position partly or fully outside the screen, where the user may not be able to drag it back. Dropping the call would leave the plugin's default position, but the caller clearly asked for a position near that edge. So I clamp each coordinate at zero and log when clamping happens. For example, `setFloatInitXY(-20, 300)` forwards -20 and 300 today, and with the fix it forwards 0 and 300. `setFloatInitXY(40, 300)` is forwarded unchanged, with no log. I do not clamp the upper bound. The screen size is not known here, and guessing it would be worse than leaving it alone.

`setScreenOrientation` receives an int. The manager passes it both right after `init` and later once the SDK is initialised. The meaningful values are the `ActivityInfo.SCREEN_ORIENTATION_*` constants, from `SCREEN_ORIENTATION_UNSPECIFIED` (-1) up to `SCREEN_ORIENTATION_LOCKED` (14). Anything outside that range is not an orientation, and forwarding it lets the plugin apply an undefined value to its own activities. I check the value against those two constants and skip the call with a log when it is out of range. A call such as `setScreenOrientation(99)` is forwarded today, and with the fix it is ignored so the plugin keeps its current orientation. `setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` behaves exactly as before. This needs an import of `android.content.pm.ActivityInfo`, which is part of the platform. I also extend the existing comment on that method so it states what happens to out-of-range values.

The other methods take no arguments, only a context, or a context and a login flag, and I leave them alone. The constructor binding and its comment about the class loader are a different concern and stay as they are.

A test should pin down several cases. `showPay` and `setRole` with null, "", "   " and "null" must not reach the plugin, and a normal object payload must reach it unchanged. `showPay` with a null activity must be skipped. For `setFloatInitXY`, (-5, -5) should arrive as (0, 0), and (10, 20) should arrive as given. For `setScreenOrientation`, -1 and 14 should be forwarded, and -2 and 15 should be dropped.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import com.sydalix.gamesdk.dl.DLHostLinkPluginManager;
 import com.sydalix.gamesdk.util.Logger;
@@ -46,6 +47,10 @@
     }
 
     public void showPay(Activity context, String json) {
+        if (context == null || isMissingJson(json)) {
+            Logger.e("showPay skipped: activity or order json is missing");
+            return;
+        }
         reflect.method("showPay", context, json);
     }
 
@@ -62,6 +67,10 @@
     }
 
     public void setRole(String json) {
+        if (isMissingJson(json)) {
+            Logger.e("setRole skipped: role json is missing");
+            return;
+        }
         reflect.method("setRole", json);
     }
 
@@ -77,7 +86,13 @@
     }
 
     public void setFloatInitXY(int x, int y) {
-        reflect.method("setFloatInitXY", x, y);
+        // A negative position would place the float view partly off screen, so pin it to the edge.
+        int safeX = Math.max(0, x);
+        int safeY = Math.max(0, y);
+        if (safeX != x || safeY != y) {
+            Logger.e("setFloatInitXY clamped (" + x + ", " + y + ") to (" + safeX + ", " + safeY + ")");
+        }
+        reflect.method("setFloatInitXY", safeX, safeY);
     }
 
     public void exitGame() {
@@ -85,7 +100,20 @@
     }
     public void setScreenOrientation(int screenOrientation) {
         // Called from loadSdk right after init, and from InnerSdkManager.setScreenOrientation once
-        // isInit is true.
+        // isInit is true. Values outside the ActivityInfo orientation range are dropped, so the
+        // plugin keeps its current orientation.
+        if (screenOrientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || screenOrientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            Logger.e("setScreenOrientation ignored unknown value " + screenOrientation);
+            return;
+        }
         reflect.method("setScreenOrientation", screenOrientation);
     }
+
+    // Gson serializes a null object as the text "null", so treat that like an empty payload.
+    private static boolean isMissingJson(String json) {
+        if (json == null) return true;
+        String trimmed = json.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
